The scrolling list registers an item count taken from the current items list, but the key, content and span helpers and the list body keep a live reference to that same list. If the list inside MergedItems is changed in place after registration, the count already handed to the scope no longer matches what the helpers read, and rows can be looked up past the end or go missing. Registration should work from a private, read-only copy of the items taken once per call, so the count and every lookup agree. The fill logic should also be easier to follow than one long method.

Today b does everything inline. It casts pageState.getValue() to MergedItems, casts its items field to a raw List, and builds an ItemKeyLambda. It then reads the list's size and builds an ItemContentLambda and an ItemSpanLambda over that same list. It wraps a ScrollableListBody, which receives the list, the MergedItems and every other captured field, in a K0.g_2 with flag true and key -1091073711. Finally it calls lazyColumnScope.p with the size and the three objects.

The existing comment promises that "the count given to p therefore always describes the list the helpers were built over, even if pageState is later given a new value." That holds when pageState gets a new value, because the helpers hold the old list object. It does not hold when the old list object itself is mutated. MergedItems.items is read as a plain List, so nothing in these lines stops the producer of the page state from holding a mutable list and adding or removing entries in place. The helpers and the body probably read entries lazily when the scope asks for them, which is after b has returned. The count is a plain int fixed at the moment of the call.

Take a mutable list holding three chats, a, b and c. Under the present lines p receives 3, and the content and span helpers keep a reference to that list. If c is then removed in place before the rows are produced, the scope still believes there are three entries. The helpers are asked about index 2 of a list that now has two elements, which probably ends in an IndexOutOfBoundsException. The opposite case is an append: the scope shows three rows and the fourth entry never appears until b runs again. Under the new lines the copy taken in b still holds a, b and c, so index 2 resolves to c and the count agrees with every lookup.

The fix I want is a snapshot. Inside b I copy the items list once into a new ArrayList and wrap it with Collections.unmodifiableList. That one object then backs the size, the content and span helpers and the first argument of ScrollableListBody. The wrapper matters as much as the copy. If any of those consumers kept the list and tried to change it, the attempt now fails loudly instead of silently breaking the match between count and contents.

I considered List.copyOf and rejected it, because it throws on null elements. Today a null entry in the items list is passed through to the helpers untouched, and I do not want a list that worked yesterday to start throwing. The ArrayList copy keeps nulls and order exactly. It is also the most direct way to do this with the raw List type the file already uses. It only needs the ArrayList and Collections imports, both from the standard library.

I also considered leaving the list alone and just reading the size lazily. That is not possible: p takes the count as an int, so the count has to be fixed at registration, and the data has to be fixed with it.

One limit I need to state honestly. ScrollableListBody also receives the whole MergedItems, and its items field still refers to the original list. I cannot swap that field, and I should not rebuild MergedItems, because the body may rely on it for other properties. So the snapshot covers the first argument and the helpers. The MergedItems argument is passed exactly as read. I say this in the comment over the body construction so nobody assumes the body is fully isolated.

Since b is being reworked anyway, I split it into small private steps whose names say what each does. readMergedItems does the one read of pageState. snapshotItems casts items to List and takes the copy. registerItems builds the helpers and calls p. createBody builds the K0.g_2 around ScrollableListBody. b itself shrinks to the scope cast, the q7.k_2.f check, those three calls and the return of a7.x_2.a. The long forwarding argument list moves into createBody unchanged. It still runs in declaration order, still skips pageState, and keeps the same flag and key.

Failure behaviour has to stay the same. A non-n0.j_2 argument still fails on the first cast in b. A pageState value that is not a MergedItems still throws ClassCastException inside readMergedItems. An items value that is not a List still throws ClassCastException inside snapshotItems. All of these happen before any helper is constructed, as in the present lines, where both casts come before the ItemKeyLambda. p is still the only method invoked on the scope, and it is still called exactly once per b.

The empty case stays as it is. An empty items list copies to an empty snapshot, size is 0, and p is still called with 0. I keep that sentence in the comment on registerItems, because the old inline comment that said it goes away with the inline code.

The cost is one linear copy per call to b. b runs when the list content is composed, and the body already walks the items to draw rows, so one extra pass over a chat list is small next to that. I accept it for a count that can never disagree with its data.

Other comments need updating. The class header currently says b "takes its items list" and builds helpers "over the same list". It should now say the list is copied into a read-only snapshot and that in-place changes no longer reach it. The inline comments in b move onto the new methods with their wording adjusted. The constructor and its comment about argument order stay as they are, because the fields and their order are unchanged.

A test should pin the mutation case. Build a MergedItems over a mutable list of three entries and run b against a recording scope. Then remove an entry from the original list, and check that p received 3 and that the list given to the content and span helpers still has three elements in the original order. A second case appends instead of removing and checks the snapshot still has three. A third case uses a list containing a null and checks that copying does not throw and the null keeps its position. A fourth checks that the list handed on rejects add, proving it is read-only. The existing expectations stay: an empty list gives p a count of 0, and a pageState value of the wrong type gives ClassCastException.

Callers construct the class and let the scope call b. Neither the constructor signature nor any public field changes, so every call site compiles as before. The only observable difference is that the list reaching the helpers and the body's first argument is now a read-only copy instead of the live list.

@@ -1,13 +1,17 @@
 /*
- * Fills a scrolling list from one snapshot of pageState. b reads the current MergedItems, takes
- * its items list, and registers that many entries on the scope it receives. Each entry pairs key,
- * content and span helpers built over the same list with a K0.g_2 that wraps a ScrollableListBody.
- * Every other captured field is forwarded unchanged to that ScrollableListBody; pageState itself
- * is never passed on, only the value read from it. Fields are set once in the constructor and
- * never reassigned.
+ * Fills a scrolling list from one snapshot of pageState. b reads the current MergedItems, copies
+ * its items list into a private read-only snapshot, and registers that many entries on the scope
+ * it receives. Each entry pairs key, content and span helpers built over the same snapshot with a
+ * K0.g_2 that wraps a ScrollableListBody. Later in-place changes to the list held by MergedItems
+ * do not reach the snapshot, so the registered count and the helpers cannot drift apart. Every
+ * other captured field is forwarded unchanged to that ScrollableListBody; pageState itself is
+ * never passed on, only the value read from it. Fields are set once in the constructor and never
+ * reassigned.
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.keys.ItemKeyLambda;
@@ -117,25 +121,54 @@
         // The argument must be an n0.j_2, otherwise the cast throws ClassCastException.
         n0.j_2 lazyColumnScope = (n0.j_2) obj;
         q7.k_2.f(lazyColumnScope, "$this$LazyColumnWithScrollBar");
-        // pageState must hold a MergedItems whose items value is a List; any other type throws
-        // ClassCastException here or on the next line.
-        MergedItems mergedItemsValue = (MergedItems) this.pageState.getValue();
-        // The list is read once, and the same object backs the size, the three helpers and the
-        // ScrollableListBody. The count given to p therefore always describes the list the helpers
-        // were built over, even if pageState is later given a new value.
-        List itemsList = (List) mergedItemsValue.items;
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(17, (byte) 0);
-        // An empty items list gives a size of 0, and p is still called with that count.
-        int size = itemsList.size();
-        ItemContentLambda itemContentLambda = new ItemContentLambda(itemKeyLambda, 18, itemsList);
-        ItemSpanLambda itemSpanLambda = new ItemSpanLambda(1, itemsList);
-        // ScrollableListBody receives itemsList and the whole MergedItems, then every other field
-        // in declaration order except pageState. The K0.g_2 flag is true here, unlike the false
-        // used for the static constants in this package.
-        K0.g_2 composableLambda = new K0.g_2(new ScrollableListBody(itemsList, mergedItemsValue, this.scrollState, this.selection, this.content, this.header, this.onItemClick, this.config, this.selectedId, this.highlight, this.expanded, this.pinned, this.mentions, this.onRowClick, this.onLongPress, this.timestamp, this.account, this.profile, this.draft, this.filter, this.onSelect, this.onSwipe, this.onDismiss, this.onAction, this.onAdd, this.onRemove, this.onToggle, this.onFocus, this.status, this.onOpen, this.onMenuAction, this.onLink, this.onAvatar, this.onMore, this.onSubmit, this.onCancel, this.onRetry, this.onCopy, this.onShare, this.onRender, this.onHeader, this.isLoading, this.isCompact), true, -1091073711);
-        // The count comes first, then the content, span and body objects. This is the only method
-        // invoked on lazyColumnScope.
-        lazyColumnScope.p(size, itemContentLambda, itemSpanLambda, composableLambda);
+        MergedItems mergedItemsValue = readMergedItems();
+        List itemsSnapshot = snapshotItems(mergedItemsValue);
+        registerItems(lazyColumnScope, itemsSnapshot, mergedItemsValue);
         return a7.x_2.a;
     }
+
+    /**
+     * Reads pageState once. It must hold a MergedItems; any other type throws
+     * ClassCastException.
+     */
+    private MergedItems readMergedItems() {
+        return (MergedItems) this.pageState.getValue();
+    }
+
+    /**
+     * Copies the items list of mergedItemsValue into a read-only list. items must be a List,
+     * otherwise the cast throws ClassCastException before any helper is built. Elements keep
+     * their order and null elements are copied as they are. The copy is taken once per call to
+     * b, so a list that is changed in place after b returns cannot alter the size already given
+     * to p or the entries the helpers look up.
+     */
+    private static List snapshotItems(MergedItems mergedItemsValue) {
+        List itemsList = (List) mergedItemsValue.items;
+        return Collections.unmodifiableList(new ArrayList(itemsList));
+    }
+
+    /**
+     * Builds the key, content and span helpers over itemsSnapshot and registers them, together
+     * with the body, on lazyColumnScope. An empty snapshot gives a size of 0, and p is still
+     * called with that count. This is the only method invoked on lazyColumnScope.
+     */
+    private void registerItems(n0.j_2 lazyColumnScope, List itemsSnapshot, MergedItems mergedItemsValue) {
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(17, (byte) 0);
+        int size = itemsSnapshot.size();
+        ItemContentLambda itemContentLambda = new ItemContentLambda(itemKeyLambda, 18, itemsSnapshot);
+        ItemSpanLambda itemSpanLambda = new ItemSpanLambda(1, itemsSnapshot);
+        K0.g_2 composableLambda = createBody(itemsSnapshot, mergedItemsValue);
+        // The count comes first, then the content, span and body objects.
+        lazyColumnScope.p(size, itemContentLambda, itemSpanLambda, composableLambda);
+    }
+
+    /**
+     * ScrollableListBody receives the snapshot and the whole MergedItems, then every other field
+     * in declaration order except pageState. MergedItems is passed as read, so its items field
+     * still refers to the original list. The K0.g_2 flag is true here, unlike the false used for
+     * the static constants in this package.
+     */
+    private K0.g_2 createBody(List itemsSnapshot, MergedItems mergedItemsValue) {
+        return new K0.g_2(new ScrollableListBody(itemsSnapshot, mergedItemsValue, this.scrollState, this.selection, this.content, this.header, this.onItemClick, this.config, this.selectedId, this.highlight, this.expanded, this.pinned, this.mentions, this.onRowClick, this.onLongPress, this.timestamp, this.account, this.profile, this.draft, this.filter, this.onSelect, this.onSwipe, this.onDismiss, this.onAction, this.onAdd, this.onRemove, this.onToggle, this.onFocus, this.status, this.onOpen, this.onMenuAction, this.onLink, this.onAvatar, this.onMore, this.onSubmit, this.onCancel, this.onRetry, this.onCopy, this.onShare, this.onRender, this.onHeader, this.isLoading, this.isCompact), true, -1091073711);
+    }
 }
